Paging through hotel search results with this request is awkward. The page number and page size are plain strings, so a "load more" screen has to parse them, do the arithmetic and write a string back before each call. Nothing tells it when the last page has been reached, and a bad value such as an empty or non-numeric page breaks that arithmetic. The request should let callers move forward, move back and return to the first page. It should also report the current page and size as numbers and say whether a given result total has more pages. The values sent to the server must not change.

The request keeps its paging state in two string fields, pageIndex with a default of "1" and pageSize with a default of "50". Callers can only replace them whole through setPageIndex and setPageSize. getParams copies both strings straight into the parameter map under "pageIndex" and "pageSize", so the server sees exactly what was stored. That part is fine and must stay as it is.

The trouble is everything a caller has to do between two requests. To fetch the next page of hotels, a list screen has to parse pageIndex, add one and format it back. It also has to keep track of the page size to decide whether the result total allows another page. There are no getters for either field, so that state has to be mirrored outside the request. This class is the natural owner of paging, because it already holds the values that go on the wire.

I want a small paging vocabulary on the request itself. getPageIndex and getPageSize return the stored values as ints. nextPage moves forward one page, previousPage moves back but never below the first page, and firstPage resets. setPage takes an int. hasMorePages and getPageCount take the total number of hotels the server reports and answer the two questions a "load more" list keeps asking. All of these read and write the same string fields, so getParams does not change at all. The protocol, the parameter names and the string form of the values stay the same.

I also considered switching the fields to ints and formatting them only in getParams. The code suggests this, since the values are plainly numeric. But setPageIndex and setPageSize accept arbitrary strings today, and callers may pass values the server handles in its own way. Converting on the way in would change what is sent for those inputs. Keeping the strings as the single source of truth, and parsing only when a helper needs a number, leaves every current call path sending exactly what it sent before.

Parsing needs a rule for values that are not positive whole numbers. Because of the existing setters, pageIndex can be "", "abc", "0" or null. I read such values through one private helper, parsePositive. It trims the text, parses it and returns a fallback when parsing fails or the result is below one. For the page index the fallback is the first page, and for the page size it is the default of 50. So the helpers never throw on bad stored text. For example, after setPageIndex("abc"), getPageIndex returns 1 and a following nextPage stores "2".

There is a subtle point here. The fallback only affects what the helpers compute; it does not rewrite the field. After setPageSize("0"), getPageSize returns 50 and hasMorePages calculates with 50, while getParams still sends "0". That is deliberate, because silently correcting a value the caller set would change the request. The getPageSize doc comment has to state this mismatch openly.

To keep the defaults in one place, I introduce FIRST_PAGE as 1 and DEFAULT_PAGE_SIZE as 50. The field initialisers become String.valueOf of those constants, which still gives "1" and "50" exactly. The parsing fallbacks and firstPage then use the same numbers instead of repeating the literals.

previousPage returns a boolean so a caller can tell whether it actually moved. On the first page it returns false and leaves pageIndex untouched. setPage clamps anything below one up to the first page, so setPage(0) and setPage(-3) both store "1". nextPage always moves forward and does not check a total, because the request does not know the total. hasMorePages is the place for that check.

hasMorePages(totalCount) asks whether the hotels covered so far, pageIndex times pageSize, are fewer than the total. I do the multiplication in long, because an int product of a large page index and page size could overflow and wrongly report more pages. getPageCount returns 0 for a total of zero or below. Otherwise it rounds the division up, using long for the same reason.

Take a fresh request with the defaults and a server total of 120 hotels. Today a caller would have to parse "1" and "50" to do anything. With the new methods, getPageIndex is 1, getPageSize is 50, and hasMorePages(120) is true because 50 is less than 120. After nextPage the stored index is "2" and the check is 100 < 120, still true. After another nextPage it is "3", 150 is not less than 120, so the answer is false. getPageCount(120) is (120 + 49) / 50, which is 3, and that agrees. In every step getParams sends pageIndex "1", "2" and "3" in turn, the same strings a caller would have built by hand.

The existing filter setters are another question. setHotelName, setStart, setEnd and setPlorder do not touch pageIndex. A caller who changes the hotel name while on page 3 would therefore ask for page 3 of the new results. It is tempting to reset paging inside those setters. But a caller may well call setPageIndex first and then a filter setter, and a reset would quietly undo that. So I leave them alone and describe the convention in the class comment instead: call firstPage after changing a filter. The getParams comment also has to mention that the paging helpers update the same stored values, so the rule about calling them before getParams still holds.

Nothing else has to change. The constructors keep their assignments and the Request methods getMethodName and getParser are untouched. Because the new public names are new, they cannot clash with existing calls. getPageIndex and getPageSize are the only ones that look like they might mirror an existing accessor, and there are none today.

A test should cover several things. First, a fresh request reports page 1 and size 50 and still puts "1" and "50" into getParams. Second, nextPage followed by getParams gives "2". Third, previousPage on page 1 returns false and keeps "1", while on page 2 it returns true and gives "1". Fourth, setPage(0) stores "1". Fifth, hasMorePages is true for 120 on pages 1 and 2 and false on page 3, and getPageCount gives 3 for 120, 1 for 50 and 0 for 0. Finally, after setPageIndex("abc") getPageIndex is 1, and after setPageSize("0") getPageSize is 50 while getParams still carries "0".

@@ -5,6 +5,12 @@
  * PodinnDefault.loadSearchParams returns for the activity, one sets only fun, and the long form
  * sets most filters. Setters adjust dates, paging, name and one sort value before getParams copies
  * all fourteen fields into a new map.
+ *
+ * Paging can also be driven with numbers: getPageIndex and getPageSize read the stored values,
+ * nextPage, previousPage, firstPage and setPage move between pages, and hasMorePages and
+ * getPageCount compare the current position with the total the server reports. These helpers only
+ * rewrite the stored page strings, so getParams sends them exactly as before. Changing a filter
+ * does not reset paging; call firstPage after changing one.
  */
 package com.lorlezo.android.request;
 
@@ -20,6 +26,9 @@
 public class HotelListRequest
   implements Request
 {
+  private static final int FIRST_PAGE = 1;
+  private static final int DEFAULT_PAGE_SIZE = 50;
+
   private PodinnActivity activity;
   private String cityId = "0";
   private String map = "";
@@ -38,8 +47,8 @@
    */
   private String start = PodinnDefault.getInTime();
   private String end = PodinnDefault.getLeaveTime();
-  private String pageIndex = "1";
-  private String pageSize = "50";
+  private String pageIndex = String.valueOf(FIRST_PAGE);
+  private String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
   private String hotelName = "";
   private String plorder = "0";
   private String porder = "0";
@@ -99,6 +108,7 @@
 
   /**
    * Reads each field at call time, so any setter must run before this for its value to be sent.
+   * The paging helpers update the same stored page strings, so the same holds for them.
    */
   public HashMap<String, String> getParams() {
     HashMap params = new HashMap();
@@ -135,10 +145,33 @@
     this.pageIndex = pageIndex;
   }
 
+  /**
+   * Returns the page getParams will request, counted from 1. A stored value that is not a
+   * positive whole number is read as the first page.
+   */
+  public int getPageIndex() {
+    return parsePositive(this.pageIndex, FIRST_PAGE);
+  }
+
+  /**
+   * Stores the page to request, raising anything below 1 to the first page.
+   */
+  public void setPage(int pageIndex) {
+    this.pageIndex = String.valueOf(Math.max(FIRST_PAGE, pageIndex));
+  }
+
   public void setPageSize(String pageSize) {
     this.pageSize = pageSize;
   }
 
+  /**
+   * Returns the page size as a number. A stored value that is not a positive whole number is read
+   * as the default size for paging arithmetic, although getParams still sends the stored text.
+   */
+  public int getPageSize() {
+    return parsePositive(this.pageSize, DEFAULT_PAGE_SIZE);
+  }
+
   public void setHotelName(String hotelName) {
     this.hotelName = hotelName;
   }
@@ -146,4 +179,57 @@
   public void setPlorder(String plorder) {
     this.plorder = plorder;
   }
+
+  /**
+   * Moves to the page after the current one.
+   */
+  public void nextPage() {
+    this.pageIndex = String.valueOf(getPageIndex() + 1);
+  }
+
+  /**
+   * Moves back one page. Returns false and keeps the page when already on the first page.
+   */
+  public boolean previousPage() {
+    int current = getPageIndex();
+    if (current <= FIRST_PAGE) {
+      return false;
+    }
+    this.pageIndex = String.valueOf(current - 1);
+    return true;
+  }
+
+  public void firstPage() {
+    this.pageIndex = String.valueOf(FIRST_PAGE);
+  }
+
+  /**
+   * Tells whether hotels remain after the current page for a search that found totalCount hotels.
+   */
+  public boolean hasMorePages(int totalCount) {
+    return (long)getPageIndex() * getPageSize() < totalCount;
+  }
+
+  /**
+   * Returns how many pages of the current size cover totalCount hotels, or 0 when there are none.
+   */
+  public int getPageCount(int totalCount) {
+    if (totalCount <= 0) {
+      return 0;
+    }
+    int size = getPageSize();
+    return (int)((totalCount + (long)size - 1) / size);
+  }
+
+  private static int parsePositive(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed >= 1 ? parsed : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
